Looking up a built-in object type by name recognises exactly one type, the geographic position. Every other type built on this base gets null, even though notifications and database type errors are such types too, so code that creates objects from a type name cannot reach them. Let other modules make their own concrete types available under a name, matched without regard to case, and withdraw them again. A name already held by a different type, including the built-in one, must be refused loudly. Lookups must give today's results until something is made available.

The lookup in getClasseDinoFromName is a single comparison. If the requested name equals DINO_GEO_POSITION, ignoring case, the caller gets WDGeoPosition.class; anything else gets null. The comment above the test says as much. This base class therefore decides alone which types exist by name, and it knows one.

That is too narrow for what the base is used for. WDNotification and DbTypeError both extend WDDino, and the two WDPOOUtils classes go through this lookup to turn a class name into a class. For those two types the answer is null unless their name happens to be the one constant, so name-based creation probably treats them as unknown classes. The cause is simply that there is no way to add an entry from outside.

The obvious extension is another comparison per type, each with its own constant and import. I don't want that. The base already imports WDGeoPosition from the location package, and repeating this would tie it to every package that defines a subclass, including ones in other modules that it may not be able to depend on at all. The dependency should run the other way: the module that owns a type hands its class to the base. So I add declarerClasseDino, which takes a name and a class, and retirerClasseDino, which takes the same pair back out.

Declared types live in a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The ordering matters, because the present test uses equalsIgnoreCase and declared names have to follow the same rule. That comparator agrees with equalsIgnoreCase character by character and doesn't depend on the device locale, whereas lowercasing keys with the default locale would go wrong on a Turkish phone. The concurrent map also gives me an atomic putIfAbsent, so two threads declaring the same name cannot both believe they won.

The built-in type stays outside the map. I move its comparison into a small private helper, getClasseDinoPredefinie, which both the lookup and the declaration consult first. Keeping it separate means the built-in type can be neither shadowed nor withdrawn: retirerClasseDino only touches the map, and a name held by the built-in type never gets into it. It also leaves the comparison itself exactly as it is, constant included.

Take a module with a concrete subclass Meteo. Under the present lines, getClasseDinoFromName("Meteo") fails the one comparison and returns null, and there is nothing the module can do about it. Under the new lines, the same call before any declaration still falls through to an empty map and returns null. After declarerClasseDino("Meteo", Meteo.class), both "Meteo" and "METEO" return Meteo.class, and after retirerClasseDino("meteo", Meteo.class) they return null again. Passing DINO_GEO_POSITION gives WDGeoPosition.class before, during and after all of this.

Conflicts deserve a loud answer. If a second module declares a different class as "METEO" while Meteo holds the name, silently keeping either one would make object creation depend on start-up order. I throw IllegalArgumentException naming both classes, since this is a mistake by the integrator and not something an application user can act on. Declaring the same pair twice is harmless, because an initialisation routine may well run more than once. Declaring WDGeoPosition under its own name is harmless for the same reason.

I also refuse abstract classes at declaration. A looked-up class is probably instantiated by reflection, and an abstract one would only fail later, far from the module that supplied it. I stop there and don't inspect constructors: I would have to guess how the callers build their objects, and that still has to be checked in the code that consumes the class. The parameter type, Class<? extends WDDino>, already keeps unrelated classes out at compile time.

Withdrawal asks for the class as well as the name. With a name alone, a module whose declaration was refused could remove somebody else's entry during its own clean-up. The map's two-argument remove only acts when the stored class matches, and its boolean result tells the caller whether anything was taken out. Objects that already exist are unaffected, as only later lookups consult the map.

Timing is the limit of this design. A subclass that declares itself from its own static block is only known once something has loaded it, and a lookup by name will not do that. The owning module should therefore declare its types during start-up. A class literal doesn't run the subclass's initialiser, so doing this early is cheap. The reverse order is safe too, since WDDino is initialised before any subclass and before its static methods run, so the map always exists when it is needed.

For existing callers the signature stays a raw Class and the results are the same while nothing is declared; a null name still fails with a NullPointerException in the built-in comparison. Once a type is declared, its name does start to resolve, and if a caller asks this lookup before searching the application's own classes, a declared name could take precedence over a user class of the same name. That ordering still has to be checked, and it is a reason to declare a type under the name its getNomType returns, which I note on that method.

Tests should pin down the null answer for an undeclared name, the round trip through declaration and withdrawal with mixed case, and the built-in constant resolving to WDGeoPosition throughout. They should also cover a repeated identical declaration, the exception for a rival class on both a declared and the built-in name, the exception for an abstract class, and a withdrawal with the wrong class returning false and leaving the entry in place. Because the map is static, each test has to withdraw what it declares, which is one more practical use for that operation.

@@ -3,6 +3,9 @@
  * properties given by each subclass. Assignment accepts only null, which clears through WDClasse;
  * any other value is reported as a type mismatch. Member access matches property names
  * case-insensitively and returns a DinoVariable bound to this object and that property.
+ *
+ * Types can also be looked up by name. The geographic position is always known; the module that
+ * owns any other type makes it available with declarerClasseDino, normally during start-up.
  */
 package fr.pcsoft.wdjava.framework.poo;
 
@@ -12,8 +15,16 @@
 import fr.pcsoft.wdjava.framework.location.WDGeoPosition;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public abstract class WDDino extends WDClasse {
 	private static final String errorMessage;
+
+	// Types declared by other modules, by name. The comparator follows the same rule as
+	// equalsIgnoreCase. The predefined type is never stored here.
+	private static final ConcurrentSkipListMap<String, Class<? extends WDDino>> CLASSES_DECLAREES =
+			new ConcurrentSkipListMap<String, Class<? extends WDDino>>( String.CASE_INSENSITIVE_ORDER );
 
 	static {
 		errorMessage = decodeString(encodeChars(""));
@@ -23,6 +34,10 @@
 		super();
 	}
 	
+	/**
+	 * Renvoie le nom du type. Une classe rendue accessible par declarerClasseDino
+	 * doit etre declaree sous ce meme nom.
+	 */
 	public abstract String getNomType();
 	
 	public int getTypeVar() {
@@ -71,12 +86,41 @@
 
 	public final static String DINO_GEO_POSITION = decodeString(encodeChars(""));
 
+	/**
+	 * Declare une classe DINO, qui devient accessible par son nom (sans tenir compte de la casse).
+	 */
+	public static final void declarerClasseDino( String pNomDino, Class<? extends WDDino> pClasse ){
+		// Declaring the same pair again has no effect; a name held by another class is refused.
+		if( Modifier.isAbstract( pClasse.getModifiers() ) ){
+			throw new IllegalArgumentException( pClasse.getName() + " is abstract and cannot be declared as " + pNomDino );
+		}
+		Class lClasseExistante = getClasseDinoPredefinie( pNomDino );
+		if( lClasseExistante == null ){
+			lClasseExistante = CLASSES_DECLAREES.putIfAbsent( pNomDino, pClasse );
+		}
+		if( lClasseExistante != null && lClasseExistante != pClasse ){
+			throw new IllegalArgumentException( pNomDino + " already names " + lClasseExistante.getName()
+					+ " and cannot be declared for " + pClasse.getName() );
+		}
+	}
+
+	/**
+	 * Retire une classe declaree par declarerClasseDino.
+	 * Renvoie false si ce nom ne designe pas cette classe declaree.
+	 */
+	public static final boolean retirerClasseDino( String pNomDino, Class<? extends WDDino> pClasse ){
+		// The class is required so that a module cannot withdraw the type of another one.
+		return CLASSES_DECLAREES.remove( pNomDino, pClasse );
+	}
+
 	public static final Class getClasseDinoFromName( String pNomDino ){
-		// Matches case-insensitively; any other name gives null.
-		if( pNomDino.equalsIgnoreCase( DINO_GEO_POSITION ) ){
-			return WDGeoPosition.class;
+		// Matches case-insensitively, the predefined type first and then the declared ones; any
+		// other name gives null.
+		Class lClasse = getClasseDinoPredefinie( pNomDino );
+		if( lClasse != null ){
+			return lClasse;
 		}
-		return null;
+		return CLASSES_DECLAREES.get( pNomDino );
 	}
 	
 	private static char[] encodeChars( String pDataToEncode  ) 
@@ -110,5 +154,14 @@
 		
 		return new String(pDataToDecode).intern();
 	}
+
+	private static Class getClasseDinoPredefinie( String pNomDino )
+	{
+		// The type that is known without any declaration, or null for every other name.
+		if( pNomDino.equalsIgnoreCase( DINO_GEO_POSITION ) ){
+			return WDGeoPosition.class;
+		}
+		return null;
+	}
 	
 }
